The login screen re-reads the password field when the login succeeds. If the user edits the field while the request is running, the hash saved for that user is of text the server never checked. The saved hash should always match the password that was actually submitted.

Today `login()` reads the phone and password, validates them, shows the loading dialog and calls `userLogin(phone, pwd)`. When `did4ActivityUserLogin` reports success, it builds `mUser` and calls `CommonUtils.hashPassword(etPassword.getText().toString())`. That reads the field again rather than using the value that was sent. The comment there even says edits made during the request are what get stored.

The request is asynchronous, and nothing stops the user typing in `etPassword` while it runs. The screen also saves only one row to the user table, and other code probably relies on that row's hashed password. If the field changes in flight, the stored hash belongs to a password the server never accepted.

Disabling the field while the dialog is up would depend on how the dialog behaves, and it would still leave the callback reading UI state. I would rather keep the exact string passed to `userLogin` in a private field, set just before the SDK call, and hash that value in the callback. The field is cleared once it has been used, and also in the failure branch, so a stale value cannot survive to a later callback.

There is one edge case. `did4ActivityUserLogin` might fire without this screen having submitted anything, for example from a login started elsewhere. In that case there is no remembered value, and falling back to the field's current text keeps today's behaviour. A second tap on login before the first callback simply overwrites the remembered value with the newer submission. The failure dialog, the dialog dismissal and the `getUserInfo(token)` call stay as they are.

Example: the user types "abc123", taps login, then adds "x" before the response arrives. Today the stored hash is `hashPassword("abc123x")`. With the change it is `hashPassword("abc123")`, which is the password that succeeded. With no edits in between, both versions hash "abc123". A test should pin down that changing the field after submitting does not change the stored hash, and that a failed login leaves nothing remembered.

@@ -54,6 +54,12 @@
      */
     User mUser;
 
+    /**
+     * The password exactly as login() submitted it, kept until the login callback hashes it and
+     * cleared afterwards.
+     */
+    private String mSubmittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,7 @@
         // The dialog stays up across both SDK calls. It is dismissed either in the failure branch
         // of the login callback or at the start of the profile callback.
         showLoadingDialog();
+        mSubmittedPassword = pwd;
         GizWifiSDK.sharedInstance().userLogin(phone, pwd);
     }
 
@@ -117,13 +124,17 @@
             mUser = new User();
             mUser.setToken(token);
             mUser.setUid(uid);
-            // The password is read from the field again here, so edits made while the request runs
-            // are what get stored, hashed.
-            mUser.setPassword(CommonUtils.hashPassword(etPassword.getText().toString()));
+            // The password submitted with this request is hashed, not the field's current text,
+            // which may have been edited while the request ran. Without a submitted value the
+            // field is read as before.
+            String submitted = mSubmittedPassword != null ? mSubmittedPassword : etPassword.getText().toString();
+            mSubmittedPassword = null;
+            mUser.setPassword(CommonUtils.hashPassword(submitted));
             // The loading dialog is deliberately left open here, because the profile request
             // continues the flow.
             GizWifiSDK.sharedInstance().getUserInfo(token);
         } else {
+            mSubmittedPassword = null;
             dismissLoadingDialog();
             DialogUtils.showDialog(this, getString(R.string.login_fail), null);
         }
